The header of a level group does not always describe its own group. When a row's level code is not one of the known ones, the header text, colour and icon are left untouched, so a recycled row shows the level and count of another group. On the ongoing-tasks screen, opening one new order also hides the group's new badge while other loaded orders are still unread. Every header should match its own row: unknown levels get a neutral label (其他工单) with their own count and no icon, and the badge stays until the loaded orders are read. Known levels and the open/close toggle must look as they do now.

The header of each row has several parts that are drawn in different ways. The level label is drawn by setOrderTvItem, the toggle text and child visibility are drawn once in the click listener and once at the end of convert, and the new badge is changed by hand when an order is clicked. I want each of these parts to follow from the item the row is bound to, because two of them currently can show something the item does not say.

The clearest fault is in setOrderTvItem. Its when covers the codes 100 and 5 down to 1 and has no else branch, so for any other code, and for a null orderLevel, nothing is written to the TextView. In a RecyclerView that is not harmless, because the view usually still holds what the previous row put there.

Take a view that was last bound to level 2 with 7 orders. It reads "A级工单：7" in R.color.orange_txt with the icon_task_level_a icon. If the same view is then bound to an item with level 6 and 3 orders, the present code leaves all of that in place, so the user sees an A group of 7 that is really an unknown group of 3. With the new code the same bind gives "其他工单：3" in R.color.font1 and without an icon.

I considered only clearing the text for an unknown code. That would stop the wrong label, but the row would still have a toggle and a nested list with nothing that says what it contains. A neutral label with the count is more useful, and it also makes it easy to notice that the server has begun to send a level the app does not know. I reuse R.color.font1, which the self-built level already uses, so no new colour resource is needed.

An else branch alone would be a seventh copy of the same four statements. The six existing branches differ only in the label, the colour resource and the icon resource. I therefore describe a level by these three values in a small private class, LevelStyle, and let getLevelStyle choose one by code. The text, the colour and the icon are then written in one place for every code, so no future branch can forget one of them and leave a leftover behind.

I prefer a when over a map from code to style. The when takes the nullable orderLevel directly and its else branch covers null and unknown codes together, whereas a map lookup would still need a fallback beside it. It also keeps the shape that the function has today, which makes it easy to check that each code keeps its label, colour and icon. A LevelStyle object is allocated per bind, but that is negligible next to loading the drawable.

The icon needs some care. An unknown level has no icon, so iconRes is nullable and setDrawableLeft has to accept a null Drawable. It must still be called in that case, because passing null to setCompoundDrawablesWithIntrinsicBounds is exactly what removes the icon of the previous row. If I skipped the call when there is no icon, the text would be right and the old icon would remain. The left padding of 15dp is set in the same function, so the neutral label lines up with the others.

The second fault is the badge. Inside OATaskMineOrgoingActivity, clicking an order sets bean.isNew to 0, refreshes that child row, launches the details screen and then hides task_new_tips_tv unconditionally. Nothing there looks at the other orders of the group.

Suppose a group has two loaded orders, both with isNew equal to 1. Clicking the first hides the badge today, although the second is still unread. Under the new code the list is checked after the first order has been set to 0, the second still counts as new, and the badge stays visible. Clicking the second order leaves no order with a non-zero isNew, and the badge is hidden as before. A group with a single new order behaves exactly as it does now.

I treat every value other than 0 as new, because 0 is the value this branch writes to mark an order as read. I do not call the item's own isNew() at this point. It may be computed from the orders or it may be a flag from the server, and in the second case the badge would never disappear on a click. It still has to be checked how isNew() behaves when the row is bound again, but that does not affect the rule at click time. Orders that have not been loaded yet cannot be taken into account, so the badge speaks for the loaded ones only.

The toggle is not wrong today, but it is the same kind of risk. The click listener and the end of convert each contain a pair of branches that set "收起" with View.VISIBLE or "弹出" with View.GONE, and they only agree because both were typed the same way. I move this into setExpandState, which takes the expand value and draws both parts. The listener flips item.expand and then calls it, and the bind calls it with the stored value. A closed row that is clicked gets expand true, the text "收起" and a visible list, as it does now.

I keep the early return for a row where item.isInit() is true. Such a row must still ask its owner for data through onLoadingItem and must not flip expand, since there is nothing to open yet. The direct update of the views on a click also stays. Calling notifyItemChanged instead would bind the whole row again for a change of one text and one visibility, and would probably add a change animation.

For callers nothing has to change. OAWorkOrderByLevelFragment constructs the adapter and uses convertPositionData and setOrderNum, and none of their signatures is touched. The new class and the new functions are all private, and setOrderTvItem keeps its parameters, including the rule that a null orderSize is shown as 0. The only differences a user can see are the neutral header and the badge that stays longer.

A test should bind one holder first to level 2 with 7 orders and then to level 6 with 3, and check the text, the colour and that the left compound drawable is null. The same test with a null level is worth having, as is a check of all six known codes against their present labels and icons. For the badge, a group with two new orders should keep it after the first click and lose it after the second. For the toggle, two clicks on a loaded row should bring text, visibility and item.expand back to where they began.

@@ -6,6 +6,8 @@
  * position, and convertPositionData later appends the loaded orders, recomputes showMore and opens
  * the row. Clicking an order opens its details, sometimes only after a permission check.
  * setOrderNum supplies the banner counts and the reward flag, then rebinds every row.
+ * Views are recycled, so the level label, icon, toggle and child list are written on every bind,
+ * also for a level code that is not known here.
  */
 package com.app.zsha.oa.workorder.adapter
 
@@ -51,6 +53,12 @@
     var onLoadingItem: ((position: Int) -> Unit)? = null
 
     /**
+     * How the header of one level looks: the label in front of the count, the text colour and the
+     * icon on the left. A null iconRes means that the header has no icon.
+     */
+    private class LevelStyle(val label: String, val colorRes: Int, val iconRes: Int?)
+
+    /**
      * 面板数据
      * @param holder
      * @param item
@@ -85,13 +93,14 @@
             val bean = adapter.data[position] as TaskListBean
             LogUtil.info(javaClass, "position=$position,item=$bean")
             // Inside OATaskMineOrgoingActivity, no permission check is made: the order is marked
-            // as not new, its row is refreshed, the header badge is hidden and the details screen
-            // opens.
+            // as not new, its row is refreshed and the details screen opens. The header badge is
+            // hidden only when no loaded order of this group is new any more.
             if ((mContext as Activity) is OATaskMineOrgoingActivity) {
                 bean.isNew = 0
                 sonAdapter.notifyItemChanged(position)
                 OAWorkOrderDetailsNewActivity.launch(mContext, id = bean.id)
-                holder.setVisible(R.id.task_new_tips_tv, false)
+                val hasNewOrder = item.getLevelOrderList().any { it.isNew != 0 }
+                holder.setVisible(R.id.task_new_tips_tv, hasNewOrder)
             } else {
                 // Access rule: the originator always passes. A secret order ("1") needs the user's
                 // id in look_secret_member. A non-secret order passes for managers or super
@@ -141,18 +150,14 @@
                         onLoadingItem?.invoke(holder.adapterPosition)
                         return
                     }
-                    val openOrCloseTv = holder.getView<TextView>(R.id.openOrCloseTv)
                     // The new state is written back to the item so that a later rebind (see the
-                    // block near the end of convert) shows the row the same way.
-                    if (!item.expand) {
-                        openOrCloseTv.text = "收起"
-                        item.expand = true
-                        sonRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        openOrCloseTv.text = "弹出"
-                        item.expand = false
-                        sonRecyclerView.visibility = View.GONE
-                    }
+                    // end of convert) shows the row the same way.
+                    item.expand = !item.expand
+                    setExpandState(
+                        holder.getView<TextView>(R.id.openOrCloseTv),
+                        sonRecyclerView,
+                        item.expand
+                    )
                 }
             })
 
@@ -179,18 +184,30 @@
         setOrderTvItem(holder.getView<TextView>(R.id.taskLevelTv), item.taskLevel, item.taskCount)
 
         //这里先根据数据决定初始收起状态
-        val openOrCloseTv = holder.getView<TextView>(R.id.openOrCloseTv)
         // Because views are reused, the toggle text and child visibility are restored from the
         // item on every bind, not left over from the previous row.
-        if (item.expand) {
-            // 目前处于展开状态.
-            openOrCloseTv.text = "收起"
-            sonRecyclerView.visibility = View.VISIBLE
-        } else {
-            // 目前处于收起状态.
-            openOrCloseTv.text = "弹出"
-            sonRecyclerView.visibility = View.GONE
-        }
+        setExpandState(
+            holder.getView<TextView>(R.id.openOrCloseTv),
+            sonRecyclerView,
+            item.expand
+        )
+    }
+
+    /**
+     * Draws the open or closed state of a row. Both the bind and the header toggle use it, so the
+     * toggle text and the child list always agree.
+     *
+     * @param openOrCloseTv   展开/收起按钮
+     * @param sonRecyclerView 子列表
+     * @param expand          true 为展开状态
+     */
+    private fun setExpandState(
+        openOrCloseTv: TextView,
+        sonRecyclerView: RecyclerView,
+        expand: Boolean
+    ) {
+        openOrCloseTv.text = if (expand) "收起" else "弹出"
+        sonRecyclerView.visibility = if (expand) View.VISIBLE else View.GONE
     }
 
     /**
@@ -230,58 +247,41 @@
 
     /**
      * Maps the level code to a label, colour and icon: 100 is self-built, then 5 to 1 are D, C, B,
-     * A and S. For example, level 2 with 7 orders reads "A级工单：7" in orange. A null count shows 0.
-     * Any other code changes nothing, so a recycled view keeps its previous label.
+     * A and S. Any other code, or null, gets a neutral label without an icon.
+     */
+    private fun getLevelStyle(orderLevel: Int?): LevelStyle {
+        return when (orderLevel) {
+            100 -> LevelStyle("自建工单", R.color.font1, R.drawable.icon_task_level_z)
+            5 -> LevelStyle("D级工单", R.color.greeny, R.drawable.icon_task_level_d)
+            4 -> LevelStyle("C级工单", R.color.discover_jiaoyu, R.drawable.icon_task_level_c)
+            3 -> LevelStyle("B级工单", R.color.color_dd59f1, R.drawable.icon_task_level_b)
+            2 -> LevelStyle("A级工单", R.color.orange_txt, R.drawable.icon_task_level_a)
+            1 -> LevelStyle("S级工单", R.color.red_txt, R.drawable.icon_task_level_s)
+            else -> LevelStyle("其他工单", R.color.font1, null)
+        }
+    }
+
+    /**
+     * Writes the level label, count, colour and icon. For example, level 2 with 7 orders reads
+     * "A级工单：7" in orange. A null count shows 0. All of them are set for every code, so a
+     * recycled view keeps nothing of its previous row.
      */
     private fun setOrderTvItem(taskLevelTv: TextView?, orderLevel: Int?, orderSize: Int? = 0) {
         if (taskLevelTv == null) return
-        when (orderLevel) {
-            100 -> {
-                taskLevelTv.text = "自建工单：" + (orderSize ?: 0)
-                taskLevelTv.setTextColor(mContext.resources.getColor(R.color.font1))
-                val drawableLeft = mContext.resources.getDrawable(R.drawable.icon_task_level_z)
-                setDrawableLeft(taskLevelTv, drawableLeft)
-            }
-            5 -> {
-                taskLevelTv.text = "D级工单：" + (orderSize ?: 0)
-                taskLevelTv.setTextColor(mContext.resources.getColor(R.color.greeny))
-                val drawableLeft = mContext.resources.getDrawable(R.drawable.icon_task_level_d)
-                setDrawableLeft(taskLevelTv, drawableLeft)
-            }
-            4 -> {
-                taskLevelTv.text = "C级工单：" + (orderSize ?: 0)
-                taskLevelTv.setTextColor(mContext.resources.getColor(R.color.discover_jiaoyu))
-                val drawableLeft = mContext.resources.getDrawable(R.drawable.icon_task_level_c)
-                setDrawableLeft(taskLevelTv, drawableLeft)
-            }
-            3 -> {
-                taskLevelTv.text = "B级工单：" + (orderSize ?: 0)
-                taskLevelTv.setTextColor(mContext.resources.getColor(R.color.color_dd59f1))
-                val drawableLeft = mContext.resources.getDrawable(R.drawable.icon_task_level_b)
-                setDrawableLeft(taskLevelTv, drawableLeft)
-            }
-            2 -> {
-                taskLevelTv.text = "A级工单：" + (orderSize ?: 0)
-                taskLevelTv.setTextColor(mContext.resources.getColor(R.color.orange_txt))
-                val drawableLeft = mContext.resources.getDrawable(R.drawable.icon_task_level_a)
-                setDrawableLeft(taskLevelTv, drawableLeft)
-            }
-            1 -> {
-                taskLevelTv.text = "S级工单：" + (orderSize ?: 0)
-                taskLevelTv.setTextColor(mContext.resources.getColor(R.color.red_txt))
-                val drawableLeft = mContext.resources.getDrawable(R.drawable.icon_task_level_s)
-                setDrawableLeft(taskLevelTv, drawableLeft)
-            }
-        }
+        val style = getLevelStyle(orderLevel)
+        taskLevelTv.text = style.label + "：" + (orderSize ?: 0)
+        taskLevelTv.setTextColor(mContext.resources.getColor(style.colorRes))
+        val drawableLeft = style.iconRes?.let { mContext.resources.getDrawable(it) }
+        setDrawableLeft(taskLevelTv, drawableLeft)
     }
 
     /**
      * 给tv设置 drawableLeft属性
      *
      * @param textView     tv
-     * @param drawableLeft 数据源
-     */
-    private fun setDrawableLeft(textView: TextView, drawableLeft: Drawable) {
+     * @param drawableLeft 数据源，为null时清除原有图标
+     */
+    private fun setDrawableLeft(textView: TextView, drawableLeft: Drawable?) {
         // The icon is drawn at its intrinsic size with a 10px gap. The padding call sets 15dp on
         // the left and zero on the other three sides.
         textView.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null)
